The account linking test covers one success and one refusal, and says little about what surrounds them. It would still pass if the refusal removed the first member's link, if the error toast also appeared on a successful link, if a refused member could never link another account, or if the screen closed on any page load instead of waiting for the partner's redirect. Please cover these four cases, keeping every existing check. A member stuck on this screen, or one who silently loses a link, has a real problem, and the test should catch it.

Today `link` does everything in one go. It saves the credentials, waits for the sign-in page, simulates the partner's redirect through `onPageStarted`, waits for `isFinishing` and returns the activity. The one scenario built on it links `abc-7` for `member-a`, then tries `abc-7` again for `member-b` and checks the result code, the toast and the status.

The gaps lie in what is not asked at each step. After `link("member-a", "abc-7")` the test expects `RESULT_OK` and `LINKED`, but it does not look at the toast. After `link("member-b", "abc-7")` it expects `RESULT_CANCELED`, the text of `account_linked_error_message` and `NOT_LINKED` for `member-b`, but it never reads `member-a` again. Suppose the refusal wrongly cleared the earlier link. `member-a` would then read `NOT_LINKED`, and every present assertion would still hold. With a second `LINKED` check for `member-a` at the end, the same fault fails the test.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, regardless of which screen showed it. If a successful link showed the error text as well, the later comparison could be satisfied by that first toast. I therefore assert, right after the first link, that the latest toast is not the error message. I use `assertNotEquals` rather than demanding that there is no toast at all, because a confirmation toast on success would be legitimate and I have no grounds to forbid it. If no toast has been shown, the latest text is null, which also differs from the message.

The third gap concerns recovery. A member refused for `abc-7` should be able to try again with an account of their own, otherwise the refusal is a dead end. The sequence is short: `member-a` takes `abc-7`, `member-b` is refused for it, and then `member-b` signs in as `abc-8`. The last step should give `RESULT_OK`, and both members should read `LINKED`. This goes into its own test, so that a failure points at recovery and not at the refusal itself. I leave the toast out of this test, because the error from the refused attempt may still be the latest one when `abc-8` links.

The fourth gap is the moment before the redirect, and the present helper cannot express it. `link` returns only after the screen is finishing, so a test has no chance to look at an activity that is still waiting. I split it into `openSignIn`, which ends once the sign-in page has been checked, and `signIn`, which sends the redirect and waits for the finish. `link` keeps its signature and becomes the combination of the two, so the existing calls need no change. Copying the setup into the new test would be the alternative, but then the credentials and the wait for the page would exist twice.

Merely opening the screen and checking `isFinishing` would be a weak test, because a web view client gets an `onPageStarted` call for ordinary pages too. The new case therefore reports a start of the sign-in path itself before it checks anything. With that URL the screen should stay open and `member-a` should read `NOT_LINKED`. A client that reacted to every page start would probably finish there. With the URL ending in `partner.html?name=abc&account=abc-7`, the same screen should finish with `RESULT_OK`, and the status should become `LINKED`. Both calls go through a small `startPage` helper, so they differ only in the URL.

There is a timing concern. `assertFalse(activity.isFinishing)` looks at one instant, and a screen that finished a little later could slip past it. That is why the test continues on the same activity instead of stopping at the negative checks. If the early page start had set the screen on a wrong path, the final result code or status would probably be wrong as well. I prefer this to a fixed sleep, which would slow the test and still prove little.

Two assumptions need checking when the tests run. The connected-services response must probably contain an `abc` entry even for a member who has never attempted a link. The existing test reads `NOT_LINKED` only after a refused attempt, so it does not settle this. The new tests also reuse `abc-7` and `member-a`, so they rely on each test getting a backend without earlier links. The backend is stopped after each test, so this is probably the case.

All existing assertions stay as they are, and so does the redirect URL that `signIn` builds. The header comment describes only the refusal as a special case, so I extend it with the untouched first link, the second try with another account and the wait for the redirect. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions already used.

@@ -3,7 +3,9 @@
  * the forced linking screen and waits for the web view to load the partner sign-in page on the
  * local backend. It then simulates the redirect back, which carries the partner account. The
  * activity's result code, the latest toast and the backend's connected-services status show
- * whether the link took. Linking the same partner account for a second member must be refused.
+ * whether the link took. Linking the same partner account for a second member must be refused;
+ * the first member keeps the link, and the second may still link another account. Until the
+ * redirect comes, the screen must stay open and link nothing.
  */
 package com.tortevo.mobile.account_linking
 
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.my_profile.abc_linking.ForceAbcLinkingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +50,10 @@
     fun stopBackend() = backend.stop()
 
     /** As [member], opens the linking the class details screen asks for and signs in on the partner's page as [account]. */
-    private fun link(member: String, account: String): Activity {
+    private fun link(member: String, account: String): Activity = signIn(openSignIn(member), account)
+
+    /** As [member], opens the linking screen and waits until its web view has loaded the partner's sign-in page. */
+    private fun openSignIn(member: String): Activity {
         // The saved credentials decide which member the linking screen acts for.
         UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
             .saveUserCredentials(UserCredentials(uuid = member, token = "t", timeZone = "UTC"))
@@ -57,8 +64,19 @@
         // local backend.
         val page = awaitValue { shadowOf(web).lastLoadedUrl }
         assertTrue(page.startsWith(backend.url() + "/partners/abc/signin"))
+        return activity
+    }
+
+    /** Tells the screen [activity] that its web view starts loading [url], as a real navigation would. */
+    private fun startPage(activity: Activity, url: String) {
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /** Signs in as [account] on the partner's page open in [activity] and waits for the screen to finish. */
+    private fun signIn(activity: Activity, account: String): Activity {
         // The partner's page ends by sending the browser back to the app's partner page.
-        shadowOf(web).webViewClient.onPageStarted(web, "${backend.url()}/partner.html?name=abc&account=$account", null)
+        startPage(activity, "${backend.url()}/partner.html?name=abc&account=$account")
         // Finishing shows the screen has acted on the redirect, so its result code is final.
         awaitValue { activity.isFinishing }
         return activity
@@ -75,11 +93,38 @@
     fun signingInOnThePartnerPageLinksTheAccountOnlyForItsFirstMember() {
         assertEquals(Activity.RESULT_OK, shadowOf(link("member-a", "abc-7")).resultCode)
         assertEquals("LINKED", abcStatus("member-a"))
+        // The error belongs to the refusal below only, so it must not be showing yet.
+        assertNotEquals(app.getString(R.string.account_linked_error_message), ShadowToast.getTextOfLatestToast())
 
         // Same partner account for a second member: the result is canceled, an error toast
         // appears, and the status stays NOT_LINKED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(link("member-b", "abc-7")).resultCode)
         assertEquals(app.getString(R.string.account_linked_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals("NOT_LINKED", abcStatus("member-b"))
+        // The refusal leaves the first member's link alone.
+        assertEquals("LINKED", abcStatus("member-a"))
+    }
+
+    @Test
+    fun aRefusedMemberCanStillLinkAnotherAccount() {
+        assertEquals(Activity.RESULT_OK, shadowOf(link("member-a", "abc-7")).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link("member-b", "abc-7")).resultCode)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(link("member-b", "abc-8")).resultCode)
+        assertEquals("LINKED", abcStatus("member-b"))
+        assertEquals("LINKED", abcStatus("member-a"))
+    }
+
+    @Test
+    fun theScreenStaysOpenAndLinksNothingUntilThePartnerSendsTheBrowserBack() {
+        val activity = openSignIn("member-a")
+        // A page start on the partner's side is not the redirect yet.
+        startPage(activity, "${backend.url()}/partners/abc/signin")
+        assertFalse(activity.isFinishing)
+        assertEquals("NOT_LINKED", abcStatus("member-a"))
+
+        // The same screen still links the account once the redirect comes.
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn(activity, "abc-7")).resultCode)
+        assertEquals("LINKED", abcStatus("member-a"))
     }
 }
